The result dialog builds its four label/value rows (QNH, QNC, QNH adj, QNC adj) by repeating the same label and read-only field setup four times. The row number is spread across separate assignments, so adding or reordering a row means touching two distant blocks. Each row should be declared once, and the layout and behaviour of the dialog should stay exactly as they are.

The constructor builds the grid in two long runs. It first places four labels in column 0 on rows 0 to 3, each made with an identical VUtil.uLabel call (same colour, font name, bold style and size) and the right inset of VUtil.resize(10). It then resets the insets to drop the right gap and places four fields in column 1 on the same rows, each made with VUtil.uTextField(VUtil.DIM_100_TEXT_FIELD, true) and then setEditable(false). The only things that change from row to row are the label text, the row index and the field the result is stored in. The pairing of label and value depends on matching gridy numbers in two separate blocks about thirty lines apart, and nothing ties them together.

I want one private method that adds a complete row: it creates the label, places it at gridx 0 on the given row with the label insets, creates the read-only field, places it at gridx 1 on the same row with the field insets, and returns the field. The constructor then takes four one-line calls whose results are assigned to txtQNH, txtQNC, txtQNHADJ and txtQNCADJ. The method returns JTextField, because uTextField is already assigned straight into JTextField fields. That return type can also be assigned to txtQNHADJ, which is declared as a JTextComponent. I am not changing any field types. One could also loop over an array of captions, but then the four distinct fields would need an index-to-field mapping. Four explicit calls are clearer and keep each assignment in view.

The shared GridBagConstraints instance matters. The progress bar after the rows reuses c and relies on it still having anchor WEST and insets (0, 0, PADDING_ROWS, 0). Today those values are left over from the field block. The helper sets the field insets last in every row, so after the QNC adj row c holds exactly those values again. The bar code then sets gridx 0, gridy 4, gridwidth 2 and horizontal fill as before. Here are two example rows. For "QNC" on row 1, the present code puts the label at (0,1) with insets (0,0,PADDING_ROWS,resize(10)) and the field at (1,1) with insets (0,0,PADDING_ROWS,0), and the helper produces the same two placements. For the bar, both versions end up with (0,4), width 2, insets (0,0,PADDING_ROWS,0) and anchor WEST. The separate label-insets assignment in the constructor becomes redundant, so it goes. The comment above the anchor still describes what the helper applies.

The only observable difference is the order in which components are added to the panel. The order becomes label, field, label, field instead of all four labels followed by all four fields. GridBagLayout places components by their constraints, not by insertion order, and the fields cannot be edited, so the dialog looks the same. The comment about the fields being read-only moves into the helper, and the TextBox section header disappears with the block it headed.

A check should build the page and confirm that each of the four fields sits at gridx 1 on the same gridy as its label, that each field is not editable, and that the progress bar keeps gridwidth 2 on row 4.

@@ -61,60 +61,13 @@
     // Labels hug the left of column 0. The right inset of resize(10) separates them from the field
     // column, and the bottom PADDING_ROWS inset spaces the rows.
     c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(10));
     
-    JLabel lblQNH = VUtil.uLabel("QNH", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-    // Each label takes row 0 to 3 in column 0, and its field sits on the same row in column 1, so
-    // row numbers pair label and value.
-    c.gridx = 0;
-    c.gridy = 0;
-    panel.add(lblQNH, c);
-    
-    JLabel lblQNC = VUtil.uLabel("QNC", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-    c.gridx = 0;
-    c.gridy = 1;
-    panel.add(lblQNC, c);
-    
-    JLabel lblQNHADJ = VUtil.uLabel("QNH adj", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-    c.gridx = 0;
-    c.gridy = 2;
-    panel.add(lblQNHADJ, c);
-    
-    JLabel lblQNCADJ = VUtil.uLabel("QNC adj", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-    c.gridx = 0;
-    c.gridy = 3;
-    panel.add(lblQNCADJ, c);
-    
-    //--- TextBox ------------------------------------------------------------------------------------------------------
-    
-    c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-    
-    // The insets were reset just above to drop the right gap, because the fields form the last
-    // column.
-    txtQNH = VUtil.uTextField(VUtil.DIM_100_TEXT_FIELD, true);
-    // The fields only display values, so the user cannot type into them.
-    txtQNH.setEditable(false);
-    c.gridx = 1;
-    c.gridy = 0;
-    panel.add(txtQNH, c);
-
-    txtQNC = VUtil.uTextField(VUtil.DIM_100_TEXT_FIELD, true);
-    txtQNC.setEditable(false);
-    c.gridx = 1;
-    c.gridy = 1;
-    panel.add(txtQNC, c);
-    
-    txtQNHADJ = VUtil.uTextField(VUtil.DIM_100_TEXT_FIELD, true);
-    txtQNHADJ.setEditable(false);
-    c.gridx = 1;
-    c.gridy = 2;
-    panel.add(txtQNHADJ, c);
-    
-    txtQNCADJ = VUtil.uTextField(VUtil.DIM_100_TEXT_FIELD, true);
-    txtQNCADJ.setEditable(false);
-    c.gridx = 1;
-    c.gridy = 3;
-    panel.add(txtQNCADJ, c);
+    // Each row puts its label in column 0 and its field in column 1 on the same row, so the row
+    // number pairs label and value.
+    txtQNH = addResultRow(panel, c, "QNH", 0);
+    txtQNC = addResultRow(panel, c, "QNC", 1);
+    txtQNHADJ = addResultRow(panel, c, "QNH adj", 2);
+    txtQNCADJ = addResultRow(panel, c, "QNC adj", 3);
     
     //--- ProgressBar 0/100
     myJProgressBar = new MyJProgressBar(0, 0, 100, 100, 100, true);
@@ -174,4 +127,27 @@
     
   }
 
+  /**
+   * Adds one result row: a bold label in column 0 and a read-only field beside it in column 1.
+   * The field, being the last column, has no right inset. The constraints are left with the field
+   * insets, which the progress bar placed after the rows relies on.
+   */
+  private JTextField addResultRow(JPanel panel, GridBagConstraints c, String text, int row) {
+
+    JLabel label = VUtil.uLabel(text, VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+    c.gridx = 0;
+    c.gridy = row;
+    c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(10));
+    panel.add(label, c);
+
+    JTextField field = VUtil.uTextField(VUtil.DIM_100_TEXT_FIELD, true);
+    // The fields only display values, so the user cannot type into them.
+    field.setEditable(false);
+    c.gridx = 1;
+    c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
+    panel.add(field, c);
+
+    return field;
+  }
+
 }
